Code that drives a room game only hears about the game at two moments: the session start result and the load result. After that it learns nothing. It does not know when the game has actually started, when the game has destroyed itself, or whether a renewal of an expired session code worked. Today a room has to subclass just to notice that a game began. A failed code renewal is answered to the game and then silently forgotten. Rooms need an optional way to observe these events. It must work without subclassing, keep working across sessions, and deliver events on the main thread.

Today the class reports to its owner through two callbacks. `InitCallback` covers the session code fetch and SDK init. `LoadCallback` covers creating the game view. Everything the game reports after loading lands in the `SudFSMMGListener` methods this class implements, and those go nowhere. `onGameStarted` and `onGameDestroyed` have empty bodies. `onExpireCode` goes to `refreshCode`, which answers the game's handle with ret_code 0 or -1, and the owner never hears about it. The only way to react to "the game has started" is to subclass and override `onGameStarted`. The quick-start subclass probably does exactly that and calls super. The room templates are Kotlin objects built on the two callback interfaces and have no hook of their own.

I want an optional listener field on the base class for these events. The obvious alternative is more abstract methods for subclasses, in the style of `publishGameView`. That would force every subclass to implement them. It also keeps the events away from the room templates, which hold the game object but are not subclasses of it.

Another option is widening `InitCallback` or `LoadCallback` with extra methods. That breaks every Kotlin object that implements them today. It also ties the events to `startCallback`, which `release()` nulls on every restart. That timing is wrong for lifecycle events: `onGameDestroyed` can arrive around teardown, exactly when `startCallback` is being cleared.

So the new field is a separate interface, `GameEventListener`, and `release()` leaves it alone. One listener set by the room can then follow several sessions.

The interface has three methods, each with an empty default body. `onGameStarted(long gameId)` and `onGameDestroyed(long gameId)` mirror the two empty overrides. `onSessionCodeRefreshed(boolean success)` reports how `refreshCode` ended. The file already relies on default interface methods through `SudFSMMGListener.super.onGameLog`, so defaults are available here. An implementer overrides only what it cares about, and none of the existing callback implementations has to change.

Passing the game id matters because `gameId` is not reset by `release()` and is only replaced after a successful fetch. A room that restarts sessions can use the id to tell which game an event belongs to. I read the id when the event is raised, not when it is delivered. That way a later `startSession` that swaps the field cannot relabel an event that is already queued.

Threading is the main design point. The SDK's callbacks and the `requestSessionCode` implementation give no guarantee about which thread they use. A room will almost certainly touch views in response. The class already owns a `mainHandler` bound to the main looper, and nothing uses it yet. I post every event through a small private helper that runs on that handler.

The helper reads `eventListener` inside the posted runnable, not when posting. If the room clears the listener between the post and the run, nobody is called. A stale room is not reached after it has detached. I keep this dispatch in one helper taking a tiny private functional interface. The four call sites then stay one anonymous class each, which matches the file's existing style. It also avoids repeating the null check four times.

In `refreshCode`, the success notification goes after `handle.success(data)`. The game therefore has its new code and its acknowledgement before the room hears about it. When `active` is false, the method still returns early before anything happens. The code is neither applied nor answered, so it would be wrong to tell the room that a refresh succeeded. The failure branch keeps its present behaviour: it answers ret_code -1 whatever `active` says. The notification with `false` follows `handle.failure(data)` there under the same rule. The existing comment about ignoring the flag stays true.

For the lifecycle overrides, `onGameStarted` and `onGameDestroyed` go from empty bodies to a single post each. A subclass that overrides them and calls super, as the quick-start subclass does for `onGameStarted`, gets the event for free. A subclass that overrides without calling super opts out. That is a reasonable outcome, and I note it in the field's comment.

Take a concrete case. A room starts a session and loads game id 1234, and the game later reports that it has started. Under the present lines, `onGameStarted` does nothing and the room learns nothing. With the listener set, the room's `onGameStarted(1234)` runs on the main thread shortly after.

Now say the game's code expires and the fetch fails. Under the present lines the game gets a failure with ret_code -1, and the room never finds out. After the change the game gets the same -1 reply, and the room's listener receives `onSessionCodeRefreshed(false)`. The room can then show a prompt or end the game. If the fetch succeeds while `active` is true, the game gets the new code and ret_code 0, and the room sees `onSessionCodeRefreshed(true)`. With `active` false, both the game and the room hear nothing, exactly as the game does today.

Nothing callers rely on changes. No existing field, method, interface or reply to the game is altered. Rooms that never set `eventListener` see identical behaviour, apart from posts to the main handler that find no listener and do nothing.

A test should pin down several things. Events arrive on the main looper even when raised from another thread. Clearing the listener after an event is posted suppresses delivery. The gameId passed is the one current when the event was raised. A refresh with `active` false produces no event. A failed fetch produces `false` regardless of `active`. After `release()` followed by a new session, the same listener still receives events.

@@ -45,6 +45,13 @@
     public String sessionCode;
     public View gameView;
     public InitCallback startCallback;
+    /**
+     * Optional observer of the game's lifecycle and of session-code refreshes. Unlike
+     * startCallback it is not cleared by release(), so one listener can follow several sessions.
+     * Every event is posted to the main thread. Subclasses that override onGameStarted or
+     * onGameDestroyed without calling super suppress the matching event.
+     */
+    public GameEventListener eventListener;
     /**
      * Serialized as it stands whenever the game asks for its config, so subclasses must change it
      * before the game loads.
@@ -210,6 +217,12 @@
                 sudFSTAPPDecorator.updateCode(sessionCode, null);
                 String data = SudJsonUtils.toJson(msr);
                 handle.success(data);
+                postEvent(new EventCall() {
+                    @Override
+                    public void call(GameEventListener listener) {
+                        listener.onSessionCodeRefreshed(true);
+                    }
+                });
             }
 
             @Override
@@ -219,6 +232,12 @@
                 msr.ret_code = -1;
                 String data = SudJsonUtils.toJson(msr);
                 handle.failure(data);
+                postEvent(new EventCall() {
+                    @Override
+                    public void call(GameEventListener listener) {
+                        listener.onSessionCodeRefreshed(false);
+                    }
+                });
             }
         });
 
@@ -236,10 +255,41 @@
 
     @Override
     public void onGameStarted() {
+        final long id = gameId;
+        postEvent(new EventCall() {
+            @Override
+            public void call(GameEventListener listener) {
+                listener.onGameStarted(id);
+            }
+        });
     }
 
     @Override
     public void onGameDestroyed() {
+        final long id = gameId;
+        postEvent(new EventCall() {
+            @Override
+            public void call(GameEventListener listener) {
+                listener.onGameDestroyed(id);
+            }
+        });
+    }
+
+    private interface EventCall {
+        void call(GameEventListener listener);
+    }
+
+    private void postEvent(EventCall event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener cleared after posting is not called.
+                GameEventListener listener = eventListener;
+                if (listener != null) {
+                    event.call(listener);
+                }
+            }
+        });
     }
 
     public void replyViewInfo(View view, ISudFSMStateHandle handle) {
@@ -285,4 +335,24 @@
 
         void onFailure();
     }
+
+    /**
+     * Receives events of the loaded game on the main thread. All methods have empty defaults, so
+     * an implementation overrides only what it needs.
+     */
+    public interface GameEventListener {
+        default void onGameStarted(long gameId) {
+        }
+
+        default void onGameDestroyed(long gameId) {
+        }
+
+        /**
+         * Called after the game asked for a new session code: true once the new code has been
+         * handed to the game, false when fetching it failed. Not called when a fetched code is
+         * dropped because active is false.
+         */
+        default void onSessionCodeRefreshed(boolean success) {
+        }
+    }
 }
